A WilddogSync instance does not stay tied to the app it was requested for. Asking it for its app always gives the default app. If an app name later stands for an app with a different id, lookups keep returning the old instance, which points at the old data. An instance cannot report its own app id, and an app whose sync URL yields no id gets references to a meaningless host.

Each instance should answer for its own app, lookups should follow a changed id, and references without an id should fail clearly. Explicit-URL references must keep working.

WilddogSync is meant to be one entry point per app, but the present object knows almost nothing about the app it serves. Its only instance field is `baseUrl`, which the constructor formats from the app id. The name used to find the app and the id itself are both dropped once construction ends. Every problem in the task follows from that.

The plainest symptom is `getApp()`. It returns `WilddogApp.getInstance()`, the default app, whichever instance it is called on. For a program with a single app that happens to be right. With a second app called "orders", the instance obtained for "orders" hands back the default app, and a caller that reads options or a name from the result is reading the wrong app without any warning.

The second symptom sits in `getOrCreateInstance`. It recomputes `currentAppId` from the named app's options on each call, but then checks only `instances.containsKey(name)`. Suppose "orders" is first looked up with app id "alpha", and the name later stands for an app with id "beta". Under the present lines the second lookup sets `currentAppId` to "beta" and still returns the instance whose base URL has a host that starts with "alpha". The static `getAppId()` and the returned object now disagree, and data goes to the old place.

Whether a name can be registered again with other options depends on WilddogApp, which I would still check. The present method recomputes the id on every call rather than only when it builds an instance, so the two values are already allowed to differ. Making the cache follow the id costs one comparison and closes the gap however that check turns out.

The third problem is a guard that can never fire. The reference methods test `TextUtils.isEmpty(baseUrl)`, but the constructor always fills `baseUrl` through `String.format` with a pattern that has fixed text around the id. With a null id the result is a well-formed URL whose host begins with the word "null", so it is not empty and the guard passes. I can't say from here whether `WilddogAppUtil.getAppId` returns null or throws for an odd sync URL. If it ever returns null or an empty string, the failure moves away from its cause and probably shows up as a connection problem.

So I want each instance to keep the app name and the app id beside the base URL, all three final. The constructor takes the name and the id and leaves `baseUrl` null when the id is empty. The existing guards in the two `getReference` methods then do what they were evidently written for, with the same exception type and message. I don't need a new check there, only a short comment and a line of documentation saying when the exception comes.

In `getOrCreateInstance` I fetch the cached object and compare its id with the freshly computed one using `TextUtils.equals`, which also copes with null on either side. If nothing is cached or the ids differ, a new instance is built and put under the name. For "orders" the second lookup now returns a new object based on "beta", and further lookups return that same object while the id stays "beta". If the id never changes, the result is the single cached instance, as now.

I considered updating the cached instance in place so that every holder follows the new id. That would make `baseUrl` mutable, and references could change their target halfway through a caller's work, with visibility between threads to think about as well. Replacing the map entry is more predictable: an instance means one app id for its whole life, and code that wants the new one asks again. The cost is that a long-held instance keeps its old base URL, so the comment on the method says so.

Another option is to store the WilddogApp object itself instead of its name. Then I would have to decide whether a different object under the same name should invalidate the cache, and that rests on whether the name lookup always returns the same object. Holding the name avoids the question. `getApp()` becomes a lookup by that name, just as the overload next to it already does with the name it is given. One consequence is that an old instance whose name has been reused returns the app now registered under it, and the comment on `getApp()` states that.

Callers also need to read an instance's own app id. The static `getAppId()` looks like the place, but it holds the id of the most recent lookup, and Java does not allow an instance method with the same name and parameters beside it. Other classes probably call the static one, so its meaning stays as it is and it gets a comment explaining what it returns. The instance gets a separate accessor, `getBoundAppId()`. After looking up an app with id "alpha" and then one with id "beta", the static method gives "beta" while the first instance still answers "alpha".

`getReferenceFromUrl` needs care. It carries the same guard today, and since that guard never fires, the method works on every instance. Now that `baseUrl` can be null, leaving the guard would make explicit URLs fail for an app without an id, although the method never uses the base URL at all. I therefore drop the guard there and pass the URL on exactly as given. I don't want to start comparing it with the base URL, because a caller may deliberately open another app's location.

Ordinary use should notice nothing. A live training presenter, for example, calls `WilddogSync.getInstance().getReference()` and then walks to its children. With a default app that has an id, the lookup returns the cached instance and the root reference is built from the same formatted URL. The visible differences are limited to `getApp()` on an instance of a named app, a lookup after the id behind a name has changed, and `getReference` on an app with no id, which now throws.

The documentation has to move with the behaviour. Both public lookups promise that repeated calls return the same instance, which now holds only while the app id is unchanged, so each gets that qualification. The overview at the top of the class and the comment on the map also need to say when a cached instance is replaced. Otherwise the next reader would take the name alone as the whole cache key.

Tests should pin down four things. Two lookups of one app with an unchanged id return the same object. Changing the id behind a name gives a different object with the new id, while the old object still reports its own. `getApp()` on a named instance returns the named app even when a default app exists. Finally, with an empty app id both `getReference` methods throw the existing RuntimeException, while `getReferenceFromUrl` still returns a reference. The class depends on Android's TextUtils, so these need an environment where that class really works.

@@ -1,10 +1,11 @@
 /*
  * Gives out one WilddogSync per WilddogApp name, cached in a static map, and builds SyncReference
  * objects whose URLs sit under an https base URL made from the app id in that app's sync URL. Both
- * getInstance variants hand the app's Android context to SyncReference before the lookup. Every
- * lookup also overwrites the shared currentAppId, even when a cached instance is returned. The
- * static goOnline, goOffline and the config setters forward to SyncReference and do not depend on
- * which instance is used.
+ * getInstance variants hand the app's Android context to SyncReference before the lookup. A cached
+ * instance is handed out again only while the app behind its name still has the app id it was built
+ * with; otherwise a new instance takes its place. Every lookup also overwrites the shared
+ * currentAppId, even when a cached instance is returned. The static goOnline, goOffline and the
+ * config setters forward to SyncReference and do not depend on which instance is used.
  */
 package com.wilddog.client;
 
@@ -25,19 +26,30 @@
 
 public class WilddogSync {
     /**
-     * An in-memory cached copy of all the instances of {@link WilddogSync}
+     * An in-memory cached copy of the current instances of {@link WilddogSync}, keyed by app name.
+     * An entry is replaced when the app behind its name turns out to have another app id, so the
+     * map never holds more than one instance per name.
      */
     private final static Map<String, WilddogSync> instances = new HashMap<>();
     /**
      * Rewritten by every getOrCreateInstance call, so it holds the app id of the most recent
-     * lookup, not necessarily the id behind any given instance.
+     * lookup, not necessarily the id behind any given instance; see appId for that one.
      */
     private static String currentAppId;
     /**
-     * Set once in the constructor and never changed; it always ends in "/", which
-     * getReference(String) relies on when it appends a child path.
-     */
-    private String baseUrl;
+     * Name of the WilddogApp this instance was created for. The name is kept rather than the app
+     * object, so getApp() always asks WilddogApp for the app registered under it.
+     */
+    private final String appName;
+    /**
+     * The app id this instance was built with. It is empty when the app's sync URL gave no id.
+     */
+    private final String appId;
+    /**
+     * Set once in the constructor and never changed. It is null when appId is empty; otherwise it
+     * always ends in "/", which getReference(String) relies on when it appends a child path.
+     */
+    private final String baseUrl;
 
     /**
      * <p>
@@ -45,7 +57,7 @@
      * </p>
      *
      * <p>
-     * 注意:重复调用当前方法将获得同一个实例.
+     * 注意:重复调用当前方法将获得同一个实例,除非默认{@link WilddogApp}的appId已改变,此时将获得新的实例.
      * </p>
      *
      * <p>
@@ -65,7 +77,7 @@
      * </p>
      *
      * <p>
-     * 重复调用当前方法获得同一个{@link WilddogSync}实例.
+     * 重复调用当前方法获得同一个{@link WilddogSync}实例,除非同名{@link WilddogApp}的appId已改变,此时将获得新的实例.
      * </p>
      *
      * <p>
@@ -82,35 +94,58 @@
 
 
     /**
-     * The cache is keyed by app name, but the app id is recomputed from the named app's options on
-     * every call. A cached instance keeps the base URL it was built with, even if currentAppId now
-     * differs.
+     * The cache is keyed by app name, and the app id is recomputed from the named app's options on
+     * every call. A cached instance is reused only while that id equals the one it was built with.
+     * When the name now stands for another app id, a new instance replaces the cached one; callers
+     * that still hold the old instance keep its old base URL.
      */
     private static synchronized WilddogSync getOrCreateInstance(String name) {
         currentAppId = WilddogAppUtil.getAppId(WilddogApp.getInstance(name).getWilddogOptions().getSyncUrl());
-        if (!instances.containsKey(name)) {
-            WilddogSync instance = new WilddogSync(currentAppId);
-                instances.put(name, instance);
-            return instance;
-        } else {
-            return instances.get(name);
-        }
-    }
-
+        WilddogSync instance = instances.get(name);
+        if (instance == null || !TextUtils.equals(instance.appId, currentAppId)) {
+            instance = new WilddogSync(name, currentAppId);
+            instances.put(name, instance);
+        }
+        return instance;
+    }
+
+    /**
+     * 获得最近一次调用getInstance时所用{@link WilddogApp}的appId.
+     * 如需某个实例自己的appId,请使用{@link #getBoundAppId()}.
+     * @return 最近一次查找得到的appId
+     */
     public static String getAppId() {
         return currentAppId;
     }
 
-
-    private WilddogSync(String appId) {
-        baseUrl = String.format("https://%s.wilddogio.com/", appId);
+    /**
+     * 获得当前实例所属{@link WilddogApp}的appId,不受其他实例的影响.
+     * @return 创建当前实例时使用的appId
+     */
+    public String getBoundAppId() {
+        return appId;
+    }
+
+
+    private WilddogSync(String appName, String appId) {
+        this.appName = appName;
+        this.appId = appId;
+        // Without an app id there is no host to point at, so the base URL stays unset and the
+        // getReference methods refuse to build a reference.
+        if (TextUtils.isEmpty(appId)) {
+            this.baseUrl = null;
+        } else {
+            this.baseUrl = String.format("https://%s.wilddogio.com/", appId);
+        }
     }
 
     /**
      *获得一个指向云数据根节点的{@link SyncReference}
      *@return 一个指向根节点的{@link SyncReference}
+     *@throws RuntimeException 当前实例没有appId时抛出
      */
     public SyncReference getReference() {
+        // baseUrl is null when the app's sync URL gave no app id.
         if(TextUtils.isEmpty(baseUrl)){
             throw new RuntimeException("Your WilddogSync hasn't getInstance,please init it !");
         }
@@ -121,8 +156,10 @@
      *获得一个指向指向云数据节点的{@link SyncReference}
      *@param child 当前{@link SyncReference}的子路径,如:"/a/b"
      *@return 一个指向指定节点的{@link SyncReference}
+     *@throws RuntimeException 当前实例没有appId,或child为空时抛出
      */
     public SyncReference getReference(String child) {
+        // As in getReference(), a missing app id leaves no base URL to append to.
         if(TextUtils.isEmpty(baseUrl)){
             throw new RuntimeException("Your WilddogSync hasn't getInstance,please init it !");
         }
@@ -146,11 +183,8 @@
      * @return 一个指向指定的路径{@link SyncReference}
      */
     public SyncReference getReferenceFromUrl(String url)  {
-        if(TextUtils.isEmpty(baseUrl)){
-            throw new RuntimeException("Your WilddogSync hasn't getInstance,please init it !");
-        }
-        // The url is used exactly as given and is not matched against this instance's base URL;
-        // the only check is that baseUrl is set.
+        // The url is used exactly as given and is not matched against this instance's base URL,
+        // so this also works for an app whose sync URL gave no app id.
         return new SyncReference(url);
     }
 
@@ -183,11 +217,14 @@
     }
 
     /**
-     * This returns the default app, not necessarily the app this instance was created for; the
-     * overload looks an app up by name.
+     * 获得当前实例所属的{@link WilddogApp}.
+     * The app is looked up by the name this instance was created for, so if that name has been
+     * registered again, the app now registered under it is returned. The overload looks up any
+     * app by name.
+     * @return 当前实例所属的{@link WilddogApp}
      */
     public WilddogApp getApp(){
-        return WilddogApp.getInstance();
+        return WilddogApp.getInstance(this.appName);
     }
     public WilddogApp getApp(String appName){
         return WilddogApp.getInstance(appName);
